The screen tests check joke navigation only through a three-joke sample: from the first joke, Prev must wrap to the last, Next must come back, and one swipe each way moves to the second and back. Jokes between the second and the last are never reached, swipes are never checked at either end of the list, and the helper's own description asks for at least three jokes. I want one shared check that steps through every joke on a screen, given in order, with Next and Prev and with swipes both ways, wrapping at both ends, and that works for lists of any length.

Today the only navigation check the screen tests share is assertWrapsBothWays. It takes a first, a second and a last joke. From the first, it clicks Prev and expects the last, then clicks Next and expects the first again. It swipes from x 300 to x 20 and expects the second, then from 20 to 300 and expects the first. Its doc comment says the screen must start on the first of at least three jokes. The category and favourites tests call it with three animal jokes, such as COW, FISH and OWL.

That leaves clear gaps. On a category with four or more jokes, no step past the second is ever checked, so an off-by-one that skips or repeats a joke in the middle passes. Swipes are only checked between the first and second jokes, so a swipe that fails to wrap at either end also passes. Lists of one or two jokes, which the favourites screens can easily hold, are outside the documented contract. A caller could pass the same string twice to make it fit, but that reads badly and still skips the middle.

The wanted check is a walk over the whole list. The caller passes every joke in screen order, with the first one showing. The helper steps forward once per joke and checks each text, so the last step wraps back to the first. It then steps back the same number of times, which wraps to the last on the first step and ends on the first. It does the forward and back walk once with the buttons and once with swipes. Each walk ends where it started, so the four walks can run one after another with no set-up in between.

I am keeping assertWrapsBothWays exactly as it is. Several tests rely on it, and reimplementing it on top of the new walk would change which clicks those tests make. The new helper sits beside it as a separate package-private check taking a varargs list of jokes. I am changing only its doc comment, to point readers with shorter or longer lists to the new one.

For the stepping, I pick button or swipe with a boolean flag rather than passing a Runnable. The direction passes the same way. This keeps clear of lambdas, which nothing else in the helpers uses. A small private step method sits right after swipe. It clicks "Next" or "Prev" through click, or calls swipe(screen, 300, 20) to go forward and swipe(screen, 20, 300) to go back. Those are the same coordinates assertWrapsBothWays uses, and the swipe comment's threshold example shows they cross the 100-pixel mark on both the move and the up.

The expected index after step i of n is i % n going forward and (n - i) % n going back, for i from 1 to n. With COW, FISH and OWL, the forward steps expect FISH, then OWL, then COW. The back steps expect OWL, then FISH, then COW. With a single joke, n is 1. Forward step 1 gives index 1 % 1 = 0, and back step 1 gives (1 - 1) % 1 = 0, so every step expects that one joke to stay on screen. With two jokes, forward expects the second and then the first, and back expects the same two, because last and next coincide.

Each assertion message names the direction and the step number, for example "forward step 2". A failure deep in a long list then says where the walk went wrong, not just which two texts differed. The walk runs button steps before swipe steps, but a failure report does not tell them apart, because the message names only the direction and the step number.

There are edge cases. An empty list makes no sense for a screen that always shows a joke, so the helper fails at once with "no jokes to cycle through" instead of dividing by zero in the modulo. It also first checks that the first joke passed is the one showing. Without that, a caller who gave the list in the wrong rotation would get a confusing mismatch on step one. Swipes probably go through the same next and previous logic as the buttons, but that has to be pinned by the check rather than assumed, and that is the point of walking by swipe as well.

Nothing else has to change. The helper uses only click, swipe, shown and the assertEquals and assertTrue that are already imported, so no import is needed. Existing callers compile and behave exactly as before. I also add a sentence to the header comment that says the shared checks now include this full walk, so the file overview stays accurate.

A test using it should open a category, or a favourites screen after favour(...), and pass every joke the screen holds in order. That pins both the order and the wrapping. A single-favourite case should pin that every step, by button or by swipe, leaves the only joke in place.

@@ -5,7 +5,8 @@
  * extras the app actually sent. reset() must run before every test, because DB_Manager keeps a
  * static instance and the two joke screens keep static view counters that would otherwise carry
  * over between tests in one process. The remaining helpers find buttons by their visible text and
- * bundle checks shared by several screen tests.
+ * bundle checks shared by several screen tests, among them a walk through every joke on a screen,
+ * forward and back, by button and by swipe.
  */
 package com.cydano.funnyjokes;
 
@@ -157,6 +158,20 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /** Moves one joke on or back, by the Next and Prev buttons or by a swipe. */
+    private static void step(Activity screen, boolean forward, boolean bySwipe) {
+        if (bySwipe) {
+            // The same swipes as assertWrapsBothWays: leftward moves forward, rightward moves back.
+            if (forward) {
+                swipe(screen, 300, 20);
+            } else {
+                swipe(screen, 20, 300);
+            }
+        } else {
+            click(screen, forward ? "Next" : "Prev");
+        }
+    }
+
     /** The drawable resource that a view's background was made from. */
     static int iconOf(View view) {
         // Icons are compared by the drawable resource id the background was inflated from, rather
@@ -168,7 +183,10 @@
         return ((TextView) screen.findViewById(R.id.tv_joke_content)).getText().toString();
     }
 
-    /** From the first of at least three, Prev wraps to the last, Next back, and swipes move on and back. */
+    /**
+     * From the first of at least three, Prev wraps to the last, Next back, and swipes move on and back.
+     * To check every joke, or a list of one or two, use assertCycles.
+     */
     static void assertWrapsBothWays(Activity screen, String first, String second, String last) {
         click(screen, "Prev");
         assertEquals(last, shown(screen));
@@ -181,6 +199,32 @@
         assertEquals(first, shown(screen));
     }
 
+    /**
+     * Walks the whole list, given in screen order with the first joke showing: forward through every
+     * joke and around to the first, then back through them in reverse, first by button, then by swipe.
+     */
+    static void assertCycles(Activity screen, String... jokes) {
+        // An empty list would make the modulo in assertWalk divide by zero.
+        assertTrue("no jokes to cycle through", jokes.length > 0);
+        assertEquals(jokes[0], shown(screen));
+        // Each walk takes as many steps as there are jokes, so it ends on the first again.
+        assertWalk(screen, jokes, true, false);
+        assertWalk(screen, jokes, false, false);
+        assertWalk(screen, jokes, true, true);
+        assertWalk(screen, jokes, false, true);
+    }
+
+    private static void assertWalk(Activity screen, String[] jokes, boolean forward, boolean bySwipe) {
+        // Example: with three jokes, forward expects indexes 1, 2, 0 and back expects 2, 1, 0; with a
+        // single joke every step expects index 0.
+        int n = jokes.length;
+        for (int i = 1; i <= n; i++) {
+            step(screen, forward, bySwipe);
+            int expected = forward ? i % n : (n - i) % n;
+            assertEquals((forward ? "forward" : "back") + " step " + i, jokes[expected], shown(screen));
+        }
+    }
+
     static void assertCopies(Activity screen, String joke) {
         click(screen, "Copy");
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
